Building a replay dispatcher means passing a bare kind number together with two untyped arguments. If the number does not match the arguments, nothing complains until Compose replays the scope, and then the failure is a cast error far from the code that caused it. A number outside the known range quietly takes the Transition branch. Callers need readable names for the seventeen kinds and an opt-in way to build a dispatcher that rejects a wrong kind or wrong argument types immediately. The existing constructors must keep working as they do today.

The class holds a byte `kind`, two `Object` slots and an `int`. `invoke` switches on the kind and casts `first` and `second` to whatever the chosen branch needs. The general constructor takes all four values from the caller and stores them without looking at them. Its own doc comment names the weakness: a mismatch "fails only at replay time". The switch comment adds a second one. Any kind it does not list, including negatives and values above 16, falls into the default branch and is treated as a Transition.

In practice the callers write magic numbers. A call such as `new ComposeDispatcher2(modifier, "x", 0, (byte) 1)` builds an object without complaint. Kind 1 is the Canvas branch, which wants a `Function1` as its second argument. Nothing goes wrong until the restart scope runs again, and then the cast fails inside Compose's recomposition, far from the call that made the mistake. A typo like `(byte) 20` is quieter still. It reaches the default branch, casts `first` to `Transition`, and fails there, or works by accident if `first` really is a Transition.

I want two things. The first is a name for every kind, so a call reads as "lazy item" or "preview uri" and not as 12 or 13. The second is an opt-in way to check the kind and the arguments when the dispatcher is built. I will not add the check to the general constructor itself. Every existing caller goes through that constructor, and some may rely on the lenient behaviour, for example by passing a kind above 16 that happens to carry a Transition. Changing what the constructor accepts would change results for those callers. A separate static factory, `checked`, keeps the constructor exactly as it is. Code that wants early failure asks for it by name.

The kind names become `public static final byte` constants, 0 through 16, in the same order as the switch. Because they are compile-time constants, they can label the cases of a switch on a byte. I use them that way in the new lookup that returns the expected argument types. I leave the `case 0:` through `case 15:` labels in `invoke` as numbers. Changing them would touch every branch and add nothing to the feature. The kind-12 constructor does switch to `KIND_LAZY_ITEM` in place of the literal 12, so the one place that fixes a kind reads the same way the callers will.

The type lookup is a private static method, `argumentTypes`. It returns a two-element `Class<?>[]` for a known kind and null for anything else. I choose a switch over a static two-dimensional table for one reason. A table would load every referenced class, including the Android, Material and Intercom types, as soon as this class initialises. The switch only touches the classes for the kind being checked, which matches how the casts in `invoke` already load types only on the branch that runs.

Each entry copies the casts of its branch. Kind 0 pairs `AnnotatedString` with `List`. Kind 5 uses `ProvidedValue[].class` for the array form of the provider. Kinds 13 and 14 expect `Modifier.Companion`, not `Modifier`, exactly as their casts do. Three slots take any value: the lambda argument of kind 3, the item key of kind 12, and the target state of the Transition kind. Those use `Object.class`, so `isInstance` accepts every non-null value.

Null needs a deliberate rule. A Java cast of null to any reference type succeeds, so the casts in `invoke` never reject a null `first` or `second`. Whether null is acceptable is up to the called composable. A nullable `Modifier` or key is plausible for some of these calls. If the checked factory refused null, it would be stricter than the casts in `invoke` for no reason it could justify. So `checkArgument` skips null and only compares non-null values with `isInstance`.

Unknown kinds are the one place where `checked` is deliberately stricter than `invoke`. When `argumentTypes` returns null, the factory throws `IllegalArgumentException` with the text "Unknown dispatcher kind " followed by the kind. The default branch's fall-through is convenient for the unchecked constructor. Someone who asks for checking, though, almost certainly means an unlisted kind to be a mistake. Kind 16 is listed and maps to `Transition` and `Object`, so the real Transition use still passes.

The exception type is `IllegalArgumentException`, not `ClassCastException`. The fault lies with the caller's arguments, and the message should say which slot is wrong and why. It has the form "Kind K expects NAME to be TYPE but got ACTUAL", with both types given by `getName()`. For the Canvas example, `checked(modifier, "x", 0, (byte) 1)` now throws "Kind 1 expects second to be kotlin.jvm.functions.Function1 but got java.lang.String" at the call site. The plain constructor given the same values still builds the object and still fails at replay, as before.

For `checked(transition, target, 0, (byte) 20)`, the plain constructor would store kind 20 and later run the Transition branch. The factory throws "Unknown dispatcher kind 20" before any object exists. The same holds for a negative byte such as `(byte) -1`, because the switch in `argumentTypes` has no label for it.

Kind 12 through `checked` behaves as it does through the general constructor. The `int` is stored in `changed`, but the kind-12 branch reads it as the item index and does not treat it as flags. I note this in the factory's doc so nobody passes change flags there expecting them to mean flags. The dedicated three-argument constructor remains the clearer way to build a lazy item, and its behaviour does not change.

Several comments become incomplete or misleading once the new pieces exist, so they change too. The class header says the general constructor takes its kind from the caller. It should also say that the kinds have names and that the checked factory exists. The general constructor's doc currently says only that a mismatch fails at replay time. It should point to the factory as the way to fail early. The comment above the switch and the comment on the default branch both say unlisted values fall to the Transition branch. That stays true for the constructor, but they now need to add that the checked factory refuses such values, so a reader of `invoke` knows where the safety lives.

Nothing in `invoke` changes except those comments. The fields keep their names and order, both constructors keep their signatures and behaviour, and no branch, cast, flag computation or return value moves. Callers that never use the new names see no difference.

A test should check several things. Every constant from 0 to 16 is accepted by `checked` when given instances of its documented types. Null in either slot is accepted for every kind. A wrong type in `first` and a wrong type in `second` each produce an `IllegalArgumentException` naming the right slot. Kinds 17, 20 and -1 are rejected with the unknown-kind message. A dispatcher built through `checked` stores exactly the kind, `first`, `second` and `changed` it was given, the same as one built through the constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds two captured arguments and an int so that Compose can replay one of seventeen composable
  * branches when a restart scope runs again. The general constructor takes its kind from the
- * caller. The second constructor fixes kind 12 and reuses the int slot as a lazy item index.
+ * caller, who can name it with the KIND_ constants; the checked factory builds the same object but
+ * rejects an unknown kind or mismatched arguments at once. The second constructor fixes kind 12
+ * and reuses the int slot as a lazy item index.
  * invoke reads its first argument as the Composer and its second as an Integer, then casts first
  * and second to the types the chosen call expects. Every branch except 12 forwards the flags with
  * bit 0 set, and each branch returns Unit.
@@ -49,6 +51,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeDispatcher2 implements Function2 {
+    // Names for the kinds handled by invoke, in the order of its switch.
+    public static final byte KIND_INLINE_CHILDREN = 0;
+    public static final byte KIND_CANVAS = 1;
+    public static final byte KIND_CHAT_FULL_NOTIFICATION = 2;
+    public static final byte KIND_COMPOSABLE_LAMBDA = 3;
+    public static final byte KIND_PROVIDE_VALUE = 4;
+    public static final byte KIND_PROVIDE_VALUES = 5;
+    public static final byte KIND_BASIC_ALERT_DIALOG = 6;
+    public static final byte KIND_SINGLE_ROW_TOP_APP_BAR = 7;
+    public static final byte KIND_EXPANDED_TEAM_PRESENCE = 8;
+    public static final byte KIND_FOOTER_NOTICE = 9;
+    public static final byte KIND_HEADER_MENU_ITEM_ROW = 10;
+    public static final byte KIND_ERROR_SCREEN = 11;
+    public static final byte KIND_LAZY_ITEM = 12;
+    public static final byte KIND_PREVIEW_URI = 13;
+    public static final byte KIND_PREVIEW_FILE = 14;
+    public static final byte KIND_TICKET_LINKS_CARD = 15;
+    public static final byte KIND_ANIMATE_TRANSITION = 16;
+
     public final byte kind;
     /**
      * The receiver or leading parameter of the replayed call; the item provider for kind 12.
@@ -64,7 +85,8 @@
 
     /**
      * The caller must choose a kind whose casts match first and second, because invoke casts
-     * without checking and a mismatch fails only at replay time.
+     * without checking and a mismatch fails only at replay time. Use checked to have the kind and
+     * both arguments verified when the dispatcher is built.
      */
     public ComposeDispatcher2(Object first, Object second, int changed, byte kind) {
         this.kind = kind;
@@ -74,10 +96,77 @@
     }
 
     /**
+     * Builds a dispatcher like the general constructor, but checks first and second against the
+     * types the chosen kind casts them to, so a mismatch fails here instead of at replay time. A
+     * null argument is accepted, as the casts in invoke accept it. Kinds outside 0 to 16 are
+     * rejected instead of falling to the Transition branch. For KIND_LAZY_ITEM, changed is the
+     * item index, not flags.
+     */
+    public static ComposeDispatcher2 checked(Object first, Object second, int changed, byte kind) {
+        Class<?>[] types = argumentTypes(kind);
+        if (types == null) {
+            throw new IllegalArgumentException("Unknown dispatcher kind " + kind);
+        }
+        checkArgument(kind, "first", types[0], first);
+        checkArgument(kind, "second", types[1], second);
+        return new ComposeDispatcher2(first, second, changed, kind);
+    }
+
+    private static void checkArgument(byte kind, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Returns the types invoke casts first and second to for the kind, or null for an unknown
+    // kind. Object stands for a slot that accepts any value.
+    private static Class<?>[] argumentTypes(byte kind) {
+        switch (kind) {
+            case KIND_INLINE_CHILDREN:
+                return new Class<?>[] {AnnotatedString.class, List.class};
+            case KIND_CANVAS:
+                return new Class<?>[] {Modifier.class, Function1.class};
+            case KIND_CHAT_FULL_NOTIFICATION:
+                return new Class<?>[] {Conversation.class, Context.class};
+            case KIND_COMPOSABLE_LAMBDA:
+                return new Class<?>[] {ComposableLambdaImpl.class, Object.class};
+            case KIND_PROVIDE_VALUE:
+                return new Class<?>[] {ProvidedValue.class, Function2.class};
+            case KIND_PROVIDE_VALUES:
+                return new Class<?>[] {ProvidedValue[].class, Function2.class};
+            case KIND_BASIC_ALERT_DIALOG:
+                return new Class<?>[] {DefaultBasicAlertDialogOverride.class, BasicAlertDialogOverrideScope.class};
+            case KIND_SINGLE_ROW_TOP_APP_BAR:
+                return new Class<?>[] {DefaultSingleRowTopAppBarOverride.class, SingleRowTopAppBarOverrideScope.class};
+            case KIND_EXPANDED_TEAM_PRESENCE:
+                return new Class<?>[] {ExpandedTeamPresenceState.class, Modifier.class};
+            case KIND_FOOTER_NOTICE:
+                return new Class<?>[] {String.class, List.class};
+            case KIND_HEADER_MENU_ITEM_ROW:
+                return new Class<?>[] {Modifier.class, String.class};
+            case KIND_ERROR_SCREEN:
+                return new Class<?>[] {ErrorState.class, Modifier.class};
+            case KIND_LAZY_ITEM:
+                return new Class<?>[] {LazyLayoutItemProvider.class, Object.class};
+            case KIND_PREVIEW_URI:
+                return new Class<?>[] {Modifier.Companion.class, Uri.class};
+            case KIND_PREVIEW_FILE:
+                return new Class<?>[] {Modifier.Companion.class, IntercomPreviewFile.class};
+            case KIND_TICKET_LINKS_CARD:
+                return new Class<?>[] {HomeCards.HomeTicketLinksData.class, Function1.class};
+            case KIND_ANIMATE_TRANSITION:
+                return new Class<?>[] {Transition.class, Object.class};
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The index is stored in the changed field and is passed to Item as an index, not as flags.
      */
     public ComposeDispatcher2(int index, LazyLayoutItemProvider provider, Object key) {
-        this.kind = 12;
+        this.kind = KIND_LAZY_ITEM;
         this.first = provider;
         this.changed = index;
         this.second = key;
@@ -89,6 +178,7 @@
         Object second = this.second;
         Object first = this.first;
         // Kinds 0 to 15 have their own branches; any other value falls to the Transition branch.
+        // Only the general constructor can store such a value; checked rejects it.
         switch (this.kind) {
             case 0: {
                 AnnotatedString annotatedString = (AnnotatedString) first;
@@ -261,7 +351,8 @@
                 return Unit.INSTANCE;
             }
             // Reached for kind 16 and any other value not listed above; first must then be a
-            // Transition.
+            // Transition. Values other than 16 can only come from the general constructor, since
+            // checked refuses them.
             default: {
                 Transition transition = (Transition) first;
                 Composer composer = (Composer) object;
